The pager can show a page that is not one of the fragments its adapter currently holds. When the system recreates the activity, the page on screen is a fragment the framework rebuilt, not the one just made from the menu item. Likewise, clearing the adapter and giving it new fragments leaves the old page in place. The pager should always show exactly the fragments last given to the adapter, and an unchanged page should stay put when more are appended. It is acceptable that a page's own saved state no longer survives recreation.

The trouble comes from how FragmentPagerAdapter decides which fragment belongs to a page. Before it asks getItem for anything, it builds a tag from the pager's view id and getItemId, and if the fragment manager already has a fragment under that tag, it attaches that one. CustomAdapter does not override getItemId, so the id is simply the position. Any fragment once shown at position 0 therefore wins over whatever the list holds at position 0 later.

Recreation is the first way to hit this. onCreate passes savedInstanceState to super.onCreate, which restores every saved fragment before the activity does anything of its own. initDatas then builds a new fragment from menuItemNews, as the comment there says, but the pager finds the restored one under id 0 and never uses the new one. The restored one comes from the framework's no-argument construction, so it probably lacks the menu item. If AtlasFragment1 has no such constructor, the restore fails outright; that still has to be checked, but the remedy covers both cases.

The second way is clearDatas followed by addDatas. The inherited getItemPosition answers POSITION_UNCHANGED for every object, so the pager believes its existing page is still valid even when the list is empty. Say fragment A is shown and the list is cleared and refilled with B. Under the present lines A sits under id 0, the pager is told A has not moved, and A stays on screen; even if the pager did ask again, id 0 would lead back to A. With the new lines A has id 0 and B has id 1, getItemPosition(A) is POSITION_NONE once the list is cleared, and B is fetched under its own tag.

For recreation I pass null to super.onCreate. The page is fully rebuilt from the intent extra each time, so nothing in the restored fragments is needed to choose the content. The alternative of letting them come back and then taking them out of the manager is worse: it runs their lifecycle for nothing and is too late if their construction fails. Deleting the support library's key from the bundle would depend on an internal name. The cost is that a page's own saved state, such as a scroll position inside it, is not carried over. Since the restored fragment is the wrong one to show, I accept that.

For the adapter, I give each fragment instance a number the first time addDatas sees it and return that from getItemId. Tying the number to the instance rather than to each call matters: if a caller clears the list and passes the same fragment again, it must keep its tag, because the fragment manager refuses to add a fragment under a different tag. A plain counter per added entry would break that case, which works today. The map holds its keys weakly, so the adapter itself does not keep a discarded fragment alive.

getItemPosition becomes a lookup in the list. A fragment still present reports its index, so appending leaves existing pages where they are and causes no rebuild. One that is gone reports POSITION_NONE, which makes the pager drop its page. Fragment equality is identity, so indexOf cannot confuse two pages with similar content.

A dropped page is only detached, as FragmentPagerAdapter normally does, and its fragment stays in the manager until the activity goes away. I considered removing it for good, but a removal still pending could collide with the same instance being handed straight back and leave a blank page. For a pager this small, a few detached fragments are the cheaper problem.

A test should recreate the activity and check that the attached fragment is the instance returned by getItem(0). It should also clear the adapter, add a different fragment and check that the new one is shown, then clear and pass back the same instance to check that it reappears without an exception. Finally, appending a second fragment to a list holding A should leave getItemPosition(A) at 0 and A still attached.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AtlasActivity1 extends FragmentActivity implements
 		View.OnClickListener {
@@ -43,7 +45,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// The saved state is withheld on purpose: it would bring back the old page fragment, and
+		// the pager would show that one instead of the fragment built in initDatas.
+		super.onCreate(null);
 		setContentView(R.layout.activity_atlas);
 		// Must precede initDatas, which builds the fragment from menuItemNews.
 		initIntentValues();
@@ -99,21 +103,36 @@
 
 		private List<Fragment> list = new ArrayList<Fragment>();
 
+		// One id per fragment instance. It outlives clearDatas, because a fragment that is added
+		// again must keep the tag the pager derives from its id.
+		private Map<Fragment, Long> pageIds = new WeakHashMap<Fragment, Long>();
+
+		private long nextPageId = 0;
+
 		public CustomAdapter(FragmentManager fm) {
 			super(fm);
 		}
 
 		/**
-		 * Skips null or empty lists; otherwise appends and notifies the pager so getCount picks up
-		 * the new size.
+		 * Skips null or empty lists; otherwise gives each new fragment its page id, appends and
+		 * notifies the pager so getCount picks up the new size.
 		 */
 		public void addDatas(List<Fragment> list) {
 			if (null != list && list.size() > 0) {
+				for (Fragment fragment : list) {
+					if (!pageIds.containsKey(fragment)) {
+						pageIds.put(fragment, nextPageId++);
+					}
+				}
 				this.list.addAll(list);
 				notifyDataSetChanged();
 			}
 		}
 
+		/**
+		 * Empties the pager; getItemPosition then reports the shown pages as gone, so fragments
+		 * added afterwards take their place.
+		 */
 		public void clearDatas() {
 			list.clear();
 			notifyDataSetChanged();
@@ -124,6 +143,21 @@
 			return list.get(position);
 		}
 
+		/**
+		 * Identifies a page by its fragment, not by its position, so that a fragment shown earlier
+		 * at the same position is not picked up again.
+		 */
+		@Override
+		public long getItemId(int position) {
+			return pageIds.get(list.get(position));
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			int index = list.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
+		}
+
 		@Override
 		public int getCount() {
 			return list.size();
